Only loading a playlist can be requested from outside the manager today. Saving, expanding and cancelling are handled, but starting them means building intents by hand with action and extra names that are private to the class. The same is true for listening to the results: the broadcast names and the keys of their extras are private, so a screen cannot easily react to a save or an expansion finishing or failing. Callers should get the same kind of ready-made request for save, expand and cancel that load already has. They should also get a way to receive the result broadcasts and read their contents, without copying any of the private strings.

The manager is an intent service that reacts to four actions. Only one of them has a factory. `newLoadIntent` builds an intent with `ACTION_LOAD` aimed at this class, puts in the filename, and sets the maximum age to 0L so the file is accepted however old it is. The save, expand and cancel actions, the broadcast names and the extra keys are all `private static final` strings. Their shared comment says only that actions and broadcasts share the `getIntentPrefix` prefix while the extras use a fixed one. In the program I know of, the activity starts loads through `newLoadIntent`. It also calls `setLoadedPlaylist(expander.build())` itself, which suggests it expands a playlist in-process because there is no convenient way to ask the service to do it.

The gap is mostly about the intents, not the work. The worker already knows how to save the loaded playlist and how to expand it from four string-array resources. It can also save right after expanding, and it can stop on a cancel. A caller that wants any of this has to know that expand reads four int extras that default to 0. It has to know that saving after expanding also needs a boolean extra and a filename. It has to know that a cancel is just an intent with the cancel action. None of those names is reachable from outside the class.

I will add a factory for each missing request, placed next to the code it feeds. The cancel request goes right after `newLoadIntent`. It carries nothing but the action, because `onStartCommand` only looks at the action before it sets its flags and calls `stopSelf`. The save request goes beside `setLoadedPlaylist`, since a save always writes whatever that method, a load or an expand last stored. It takes only a filename. I pass the filename through unchanged, null included, so a bad name still ends in `ERROR_SAVING` with an error broadcast, exactly as a hand-built intent would today.

The expand factory needs more care. The handler reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. A missing one therefore asks `getStringArray` for resource 0. So the factory takes all four ids as required parameters and always writes them. For the optional save it takes one filename. When that name is non-null and non-empty, the factory writes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise it writes neither.

That choice matters because of how the handler computes `saveAfterExpanding`: `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set passes that test and then fails in `savePlaylist` with `ERROR_SAVING`. The factory never produces that combination, so expanding without saving never emits a spurious save error. I will update the comment above the four `getIntExtra` calls and the one above `saveAfterExpanding` to say this. The handler's logic stays as it is, so hand-built intents behave exactly as they do now.

Here are two worked examples. Take an expand request from the factory with `"Audio360319_playlist.json"` as the save name. The intent carries the four ids, the filename and the flag set to true, so `saveAfterExpanding` is true. After a successful build the worker records EXPANDED, sends the expanded broadcast, and then goes through SAVING to SAVED with a saved broadcast carrying that filename. With a save name of `""` or null, the intent has no filename and no flag. The filename read is null and the flag defaults to false, so `saveAfterExpanding` is false and the last status stays EXPANDED. Today the same outcome needs the caller to know that it must leave both extras out.

For results, I want to give callers one `IntentFilter` that matches all five broadcasts: saved, loaded, not loaded, expanded and error. Every broadcast the service sends probably adds the `"android.intent.category.DEFAULT"` category. An `IntentFilter` only matches an intent if it lists each of the intent's categories. So the filter must add that category as well, or nothing would ever arrive. I use the same literal string the file uses instead of a constant, to match its style. That change needs the `android.content.IntentFilter` import.

A filter alone is not enough, because the extras are private too. I will add three small readers: one for the status, one for the filename and one for the playlist id. The filename and id readers just return `getStringExtra` for their keys, which is null when a broadcast does not carry them. The status reader returns null when there is no status extra. That is probably the case for the loaded, expanded and saved broadcasts, since the status name seems to travel only on the error and not-loaded ones. When the extra is present, the reader turns the name back into a `PlaylistStatus` with `valueOf`, the same way `readStatus` treats the stored preference.

I considered making the constants package-visible instead. That would be fewer lines, but callers would then build intents field by field and could still get the expand extras wrong in the way described above. The factories encode the rules once. I also considered one generic "request" method that takes an action string. That would just move the private names into the caller's arguments, so I rejected it.

Nothing about the existing protocol changes. The action and broadcast strings, the extra keys, the load factory and its 0L age, the preferences file and the stored status format all stay as they are. Every existing call site still compiles and behaves the same: the load factory, `readStatus`, the three `is...` checks, `getLoadedPlaylist` and `setLoadedPlaylist`. I will extend the comment above the constants to say that they stay private and that the new static methods are the public way in. That way nobody widens them later by reflex.

There are a few edge cases. Sending a cancel when no service is running creates one. `onStartCommand` then sets `cancelRequested`, finds no loader or expander, and calls `stopSelf`. The queued cancel intent reaches `onHandleIntent`, which ignores it. That is unchanged, since the factory builds the same intent a caller would. A save sent before anything is loaded ends in `ERROR_SAVING`, as before. The status reader will throw on an unknown status name, just like `readStatus`. I will accept that, because only this class writes those names.

A test should check that the expand factory always sets all four ids. It should check that the save flag and filename appear together or not at all, covering null, `""` and a real name. It should check that the filter matches an intent built with each broadcast action plus the DEFAULT category. It should check that the status reader returns null for an intent without the status extra, and the matching constant when the extra holds, say, `"STALE"`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,8 @@
     private static final String PREFS_STATUS_KEY = "STATUS";
     /**
      * Broadcast and action names share the prefix from getIntentPrefix; the extra keys use a
-     * different, fixed prefix.
+     * different, fixed prefix. They stay private: the static new...Intent factories, the result
+     * filter and the result readers are the way other classes use them.
      */
     private static final String PLAYLIST_SAVED_BROADCAST = getIntentPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_LOADED_BROADCAST = getIntentPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -92,6 +94,13 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * onStartCommand acts on this request at once; the copy that reaches onHandleIntent is ignored.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio360319_PlaylistManager.class);
     }
 
     /**
@@ -160,6 +169,16 @@
     }
 
     /**
+     * Saves the loaded playlist; a null or empty filename, or no loaded playlist, ends in
+     * ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio360319_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast;
      * success gives SAVED and a PLAYLIST_SAVED broadcast carrying the filename.
      */
@@ -227,6 +246,56 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources. A non-null, non-empty
+     * saveFilename also saves the result there; otherwise neither the filename nor the save flag
+     * is set.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio360319_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Matches all five result broadcasts. They carry the DEFAULT category, which the filter must
+     * list for a match.
+     */
+    static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Returns null for a result broadcast that carries no status name.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    static String readResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -326,7 +395,8 @@
                     if (playlist != null) {
                         String playlistId = playlist.id;
                         // Each id defaults to 0, which names no resource, so callers must supply
-                        // all four ids for getStringArray to succeed.
+                        // all four ids for getStringArray to succeed; newExpandIntent always
+                        // sets them.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +404,7 @@
                         String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // An empty filename turns off the save after expanding; a null filename
                         // with the flag set still tries to save and ends in ERROR_SAVING.
+                        // newExpandIntent never sets the flag without a filename.
                         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         Playlist build;
                         // A cancel that came before expansion started is reported without building
